The group options handler builds its two confirmation-style dialogs, the rename dialog and the delete dialog, with the same hand-written builder chain. Each sets a title, an action button and an identical cancel button. The choice and the members request are also decided by bare numbers: 0, 1 and 2 for the list entries, and 19000 for the code that the group list matches in its result handling. Please fold the shared dialog setup into one place and give those numbers names. Dialogs, button texts, listeners and the request code must behave exactly as they do now.

Today `onClick` dismisses the options list and switches on `which`. Case 0 inflates the group info layout, fills `et_name` and builds an `AlertDialog` with `new AlertDialog.Builder(fragment.getActivity())`. That chain sets the edit title, the view, a positive button labelled `dialog_btn_edit` with a null listener, and a negative button labelled `dialog_btn_cancel` with a null listener. Case 2 builds the delete confirmation from the same chain with `dialog_delete_group_title`, a positive `dialog_btn_delete` button wired to `DeleteGroupClickListener`, and the same cancel button. Case 1 starts `GroupMembersActivity` with the literal request code 19000.

So the two dialogs repeat the same four-step setup: builder on the fragment's activity, title, positive button text looked up with `fragment.getString`, and a cancel button that only closes. The delete chain also splits `new` and `AlertDialog.Builder` across two lines, which makes it harder to see that it matches the edit chain. If the cancel label or the context ever changed, both copies would need the same fix. The switch labels 0, 1 and 2 only make sense to someone who knows the order of `R.array.group_options`. The 19000 is a contract with `GroupListFragment`'s `onActivityResult`, and right now only a comment records that.

I plan a small private helper that returns an `AlertDialog.Builder` already holding the title, the positive button with its text and listener, and the cancel button. It takes the title resource, the positive text resource and the positive listener. Returning the builder rather than a finished dialog matters, because the edit dialog still needs `setView(dialogView)` before `create()`. The delete dialog simply calls `create()`. `AlertDialog.Builder` does not care whether the view is set before or after the buttons, so attaching the view after the helper gives the same dialog as the current order.

I thought about pulling each case out into its own method as well. That would mostly move lines around without removing any repetition, and it would spread the comments about the edit dialog's deferred positive listener away from the `setOnShowListener` call they explain. The duplicated builder chain is the real repetition, so the helper targets only that. The switch keeps its shape, with named labels in place of bare numbers.

For the numbers I add private constants for the three option positions and one for the members request code. The request code keeps the value 19000. `GroupListFragment` almost certainly compares against its own 19000, so the value must not move. Keeping the constant private avoids pretending the fragment shares it. Whether the fragment should refer to a shared constant is a separate question that would still have to be checked there. I update the case 1 comment so it names the constant and still says the fragment matches that code.

Example: with `which` equal to 2, the current code builds a dialog titled `dialog_delete_group_title` with buttons `dialog_btn_delete` (listener `DeleteGroupClickListener(this)`) and `dialog_btn_cancel` (null listener), then shows it. After the refactor, `OPTION_DELETE` is 2 and matches the same case. The helper is called with `dialog_delete_group_title`, `dialog_btn_delete` and `new DeleteGroupClickListener(this)`, and it produces the same title, the same two buttons with the same listeners, and the dialog is shown. With `which` equal to 0, the edit dialog still gets `dialog_edit_group_title`, the inflated view, `dialog_btn_edit` with a null listener and the cancel button. `EditGroupDialogShowListener` still receives `this`, the dialog and `et_name`, so it can install its validating click handler after show, exactly as the comment describes.

Edge cases stay as they are. An index such as 3 or -1 matches none of the labels and only dismisses the list, which the comment at the top of `onClick` already states. Passing null as the edit dialog's positive listener through the helper is deliberate and reaches `setPositiveButton` unchanged. `fragment.getActivity()` and `fragment.getString` are still called at the same moments, while the option is handled, so nothing changes if the fragment is detached. `DeleteGroupClickListener` and `EditGroupDialogShowListener` still read the package-visible `group` and `fragment` fields, which keep their names and visibility.

Nothing outside this class needs to change. `GroupListFragment` still passes itself and the group to the constructor for `setItems`. The delete listener still sends its request through `optionsListener.fragment` and `optionsListener.group`. The intent extra key and the parcelled group are untouched.

A test should pin down that each option index still leads to its action. It should check the titles and button labels of both dialogs, that the delete dialog's positive button triggers `DeleteGroupClickListener` while cancel only dismisses, and that the members activity is started from the fragment with request code 19000 and the group extra. Those are the points where moving the builder chain could silently drift.

@@ -22,6 +22,14 @@
 
     final GroupListFragment fragment;
 
+    // Positions of the entries in R.array.group_options, as passed to onClick.
+    private static final int OPTION_EDIT = 0;
+    private static final int OPTION_MEMBERS = 1;
+    private static final int OPTION_DELETE = 2;
+
+    // GroupListFragment's onActivityResult matches this code.
+    private static final int REQUEST_GROUP_MEMBERS = 19000;
+
     GroupOptionsListener(GroupListFragment fragment, RingbackTone group) {
         this.fragment = fragment;
         this.group = group;
@@ -33,7 +41,7 @@
         // it.
         dialogInterface.dismiss();
         switch (which) {
-            case 0:
+            case OPTION_EDIT:
                 View dialogView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.dialog_group_info, null);
                 final EditText et_name = (EditText) dialogView.findViewById(R.id.et_name);
                 // The field starts with the name, which an edit replaces; the code is what
@@ -42,37 +50,41 @@
 
                 // The positive button has no listener here because EditGroupDialogShowListener
                 // installs one after show, which keeps the dialog open when validation fails.
-                final AlertDialog dialog = new AlertDialog.Builder(fragment.getActivity())
-                        .setTitle(R.string.dialog_edit_group_title)
+                final AlertDialog dialog = optionDialogBuilder(R.string.dialog_edit_group_title,
+                        R.string.dialog_btn_edit, null)
                         .setView(dialogView)
-                        .setPositiveButton(fragment.getString(R.string.dialog_btn_edit), null)
-                        .setNegativeButton(fragment.getString(R.string.dialog_btn_cancel), null)
                         .create();
 
                 dialog.setOnShowListener(new EditGroupDialogShowListener(this, dialog, et_name));
                 dialog.show();
                 break;
-            case 1:
+            case OPTION_MEMBERS:
                 Intent intent = new Intent(fragment.getActivity(), GroupMembersActivity.class);
                 intent.putExtra("sy.syriatel.rbt.GROUP", group);
-                // GroupListFragment's onActivityResult matches request code 19000 and copies the
+                // GroupListFragment's onActivityResult matches REQUEST_GROUP_MEMBERS and copies the
                 // returned name and members into this group. Starting the activity from the
                 // fragment, not the activity, delivers the result to the fragment.
-                fragment.startActivityForResult(intent, 19000);
+                fragment.startActivityForResult(intent, REQUEST_GROUP_MEMBERS);
                 break;
-            case 2:
+            case OPTION_DELETE:
                 // Deletion happens only from the confirmation's positive button; cancel just
                 // closes the dialog.
-                AlertDialog deleteDialog = new
-                        AlertDialog.Builder(fragment.getActivity())
-                        .setTitle(R.string.dialog_delete_group_title)
-                        .setPositiveButton(fragment.getString(R.string.dialog_btn_delete),
-                                new DeleteGroupClickListener(this))
-                        .setNegativeButton(fragment.getString(R.string.dialog_btn_cancel), null)
+                AlertDialog deleteDialog = optionDialogBuilder(R.string.dialog_delete_group_title,
+                        R.string.dialog_btn_delete, new DeleteGroupClickListener(this))
                         .create();
 
                 deleteDialog.show();
                 break;
         }
     }
+
+    // Both option dialogs carry a title, one action button and a cancel button that only closes
+    // the dialog.
+    private AlertDialog.Builder optionDialogBuilder(int titleRes, int positiveRes,
+            DialogInterface.OnClickListener positiveListener) {
+        return new AlertDialog.Builder(fragment.getActivity())
+                .setTitle(titleRes)
+                .setPositiveButton(fragment.getString(positiveRes), positiveListener)
+                .setNegativeButton(fragment.getString(R.string.dialog_btn_cancel), null);
+    }
 }
